The first-level category list cannot be searched. The only way to narrow it is to hand it a shorter list, and that fails twice: an empty list is ignored, so a search without a match leaves the old rows up, and the stored selected position then points at the wrong row.

Let a screen narrow the rows by typed text, ignoring case, with the matching part of each name standing out. No match shows no rows, blank text brings everything back, new data stays narrowed, and the selected position keeps following its category. Screens that never search must behave as today.

The adapter keeps one copy of the categories, and whatever is in that copy is what the list draws. A screen that wants to show only categories whose name contains some typed text has to build a subset itself and pass it to setData. That looks workable until I follow the two places where it breaks.

The first is the guard at the top of setData. It returns straight away when the list is null or has size 0. For a reload that came back with nothing this is probably deliberate, because the previous rows stay up. For a search it is wrong: typing something that matches no category produces an empty subset, the call does nothing, and the rows of the previous search remain as if they were hits.

The second is mSelectedPosition. It is a bare index that the setters store and getSelectedPosition returns. Replacing the rows through setData does not touch it. Once the rows are a subset, the same number means a different category, or none at all.

A small example shows both. Take three categories, Snacks, Drinks and Frozen snacks, with position 2 selected. Narrowing to "snack" by passing the two matching beans to setData leaves getSelectedPosition answering 2, although the rows are now 0 and 1. Narrowing to "tea" passes an empty list, so setData returns early and whatever was displayed before stays.

I could loosen the guard in setData so that an empty list clears the rows. That would change what a screen gets today when a load returns nothing, and it would still leave the index problem and force every screen to keep its own full list. The adapter already copies the data, so it is the natural owner of the difference between all categories and the shown ones. I leave the guard alone and add a separate entry point, filterByName.

So there are two lists. allCatalogs holds everything last handed in, and childCatalogs keeps its role as the rows that are shown. A third list, shownPositions, records for each shown row its index in allCatalogs. One method, showMatchingRows, rebuilds the shown side from the full side, and the constructor, setData and filterByName all go through it, so the three cannot drift apart.

Android has a Filterable interface for adapters, and I considered it. Its Filter does the matching on a worker thread and publishes later, so a result computed from old categories could arrive after setData has installed new ones. First-level categories are probably a short list, and a plain loop on the calling thread has no such window. It also lets a caller read the selected position right after filtering.

The selected position needs a fixed meaning. A click hands over a row number among the shown rows, and the activity that uses this adapter passes its position to setSelectedPosition. I therefore keep the public methods talking in shown rows and store the index in the whole list. toWholeListPosition translates on the way in for both setters, and getSelectedPosition translates on the way out through shownPositions.indexOf. With "snack" active in the example, position 2 reads back as 1, and calling setSelectedPosition(1) stores 2. With "drink" active the selected category is hidden and the answer is -1. After the text is cleared it is 2 again.

When no filter is active, both translations hand the number back untouched, including values beyond the rows, such as a position set before any data arrives. That matters because the activity builds the adapter without a list and fills it later with setData. While a filter is active, a position outside the shown rows matches no category, so it is stored as -1 instead of being mistaken for an index in the whole list.

Matching is a case-insensitive containment test on the trimmed name, since the trimmed name is what the row displays. I avoid lower-casing both strings and searching in the result: a few characters change length when lower-cased, and an offset found there could fall in the wrong place in the real name. regionMatches with its ignore-case flag compares against the original characters, so the offset is directly usable. For "snack" in "Frozen snacks" it gives 7, and the marked part runs from 7 up to 12.

That offset also serves the emphasis. Color and background already express selection, driven by the bean's flag, so using color for the match would blur the two. Bold is free, and markKeyword applies it with a StyleSpan. Without a filter it returns the same string, so setText receives exactly what it receives now. Every bind of a non-null entry sets the text afresh, so a row recycled for one carries no bold over from a previous search. The selection highlight needs no work, because the flag lives on the bean and moves with it.

Null and blank text both mean no filter, which I represent as a null mKeyword. In that state every entry is shown without looking at its name, so null entries still occupy a row as they do now. Only an active filter reads names, and there an entry without a bean or a name simply does not match. setData keeps the keyword in force, because the text is presumably still in the search box when fresh data lands; the caller that wants everything passes blank text.

One thing has to be checked before a screen turns this on: code that uses a clicked row number to index its own copy of the categories will pick the wrong one while rows are hidden. Asking the adapter for the item at that row avoids it. No existing call filters, so nothing is affected until then. The class comment and the note on mSelectedPosition both describe the index as simply stored and returned, so they need to say what it now counts.

Tests should pin the three-category example: "snack" gives two rows and "SNACK" the same two, "tea" gives none, and null or spaces restore all three. They should follow the selected position through 2, 1, -1 and back to 2, and check that selecting row 1 under "snack" reads 2 after clearing. A setData call under an active filter should show only the matches in the new list, and an empty one should still leave the rows alone. Last, an adapter that never filters should return any position it was given, even before it has data.

@@ -2,13 +2,19 @@
  * Feeds a list widget with first-level category rows built from a list of
  * CategoryListBean.DataBean, copying the caller's items into its own list. Each row's highlight
  * (blue text and pressed background, or dark text and plain background) comes only from that
- * bean's own isSelected flag. mSelectedPosition is only stored and returned; getView never reads
- * it. setData and setSelectedPosition refresh the widget through notifyDataSetChanged, while
+ * bean's own isSelected flag. filterByName narrows the rows to names containing a keyword, and
+ * setData keeps that keyword applied. mSelectedPosition counts in the whole list and is translated
+ * to and from shown rows; getView never reads it. setData, setSelectedPosition and filterByName
+ * refresh the widget through notifyDataSetChanged, while
  * setBeforePosition changes the stored index without a redraw.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,22 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Starts at 0 and is changed only by the two setters; it does not affect which row is drawn as
-     * selected.
+     * Index in allCatalogs, not among the shown rows. Starts at 0 and is changed only by the two
+     * setters; it does not affect which row is drawn as selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Every category last handed in; childCatalogs holds only the shown ones.
+     */
+    private final List<CategoryListBean.DataBean> allCatalogs = new ArrayList<>();
+    /**
+     * For each shown row, its index in allCatalogs.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null while every category is shown.
+     */
+    private String mKeyword = null;
 
     public PSCOneLevelClassifyAdapter(Context context, LayoutInflater inflater, List<CategoryListBean.DataBean> list) {
         mContext = context;
@@ -37,8 +55,8 @@
         // Field initializers run before a constructor body in Java, so childCatalogs at the bottom
         // of the declarations is already an empty ArrayList here; the caller's list is copied, not
         // kept.
-        childCatalogs.clear();
-        childCatalogs.addAll(list);
+        allCatalogs.addAll(list);
+        showMatchingRows();
     }
 
     public PSCOneLevelClassifyAdapter(Context context, LayoutInflater inflater) {
@@ -73,8 +91,14 @@
         return position;
     }
 
+    /**
+     * Counts among the shown rows; -1 while the filter hides the selected category.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if (mKeyword == null) {
+            return mSelectedPosition;
+        }
+        return shownPositions.indexOf(mSelectedPosition);
     }
 
     @Override
@@ -93,7 +117,7 @@
         }
         CategoryListBean.DataBean data = (CategoryListBean.DataBean) getItem(position);
         if (null != data) {
-            viewHolder.categoryName.setText(data.getCatagroupName().trim());
+            viewHolder.categoryName.setText(markKeyword(data.getCatagroupName().trim()));
 
             // The bean flag decides the style on every bind, and both branches set color and
             // background, so a recycled row never keeps a previous row's highlight.
@@ -119,7 +143,7 @@
      * redrawn.
      */
     public void setBeforePosition(int beForePosition) {
-        this.mSelectedPosition = beForePosition;
+        this.mSelectedPosition = toWholeListPosition(beForePosition);
     }
 
     public void setData(List<CategoryListBean.DataBean> list) {
@@ -128,13 +152,74 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        allCatalogs.clear();
+        allCatalogs.addAll(list);
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. Null or blank text
+     * shows all of them again. Row positions then count among the shown rows.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
         childCatalogs.clear();
-        childCatalogs.addAll(list);
+        shownPositions.clear();
+        for (int i = 0; i < allCatalogs.size(); i++) {
+            CategoryListBean.DataBean data = allCatalogs.get(i);
+            if (mKeyword == null || matchesKeyword(data)) {
+                childCatalogs.add(data);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CategoryListBean.DataBean data) {
+        return data != null && data.getCatagroupName() != null
+                && indexOfKeyword(data.getCatagroupName().trim()) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and shift the
+    // index that markKeyword relies on.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toWholeListPosition(int shownPosition) {
+        if (mKeyword == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(shownPosition);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = toWholeListPosition(selectedPosition);
         notifyDataSetChanged();
     }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
 }
